The order detail screen fills its sender and receiver sections with two nearly identical hand-written blocks. The courier name, tracking number and payment lines each carry an `else if` that repeats the condition before it and can never run. Each rule (blank an empty value; join area and address unless both are empty) is written out once per line, so adjusting it means editing many places that can drift apart. Rework how these lines are filled so each rule is stated once and shared by every line that uses it. What the screen shows must stay exactly as it is today for every order and value.

Three kinds of detail line are written today. The first covers name, phone, courier name, tracking number and payment description. When the value is empty, `getString` gets an empty argument; otherwise it gets the value itself. The second is the address: it gets an empty argument only when both the area name and the address are empty, and otherwise `areaName + " " + address`. The third is the fee lines, which follow their own zero-or-positive rule. I am leaving the fee lines alone here because their types and rounding differ from line to line.

The address-style lines are the problem. `fillReceiverInfo` and `fillSenderInfo` each spell out three if/else pairs over the same three resources. They differ only in which getter chain (`getConsignee_addr()` or `getSender_addr()`) and which three text views they use. The copies have already drifted in small cosmetic ways: one has blank lines between the pairs, the other a stray space before a closing parenthesis. That is harmless today, but it shows how easily a real rule change would land in one copy and not the other.

In `fillFeeInfo`, the courier name, tracking number and payment lines each look like `if (isEmpty(x)) ... else if (isEmpty(x)) ... else ...`. The second test repeats the first exactly, so its branch is unreachable. It writes the same empty-argument text as the first branch anyway. Anyone reading it has to confirm twice that nothing different happens. The mixed tab and space indentation around those blocks makes them even harder to scan.

My plan is to state each rule once as a small private method that returns the formatted string. `detailLine(int, String)` formats a resource with either an empty argument or the value. `addressLine(String, String)` holds the both-empty test and the space join for `R.string.common_address_detail_info`. A third method, `fillAddressLines`, takes the three views of one party plus its four field values and writes name, address and phone in that order. The two fill methods then keep their own null check on the address object and pass the four getters into `fillAddressLines`. The courier and payment lines become single `setText(detailLine(...))` calls.

I considered reusing `setTextOrEmpty`, which already sits in the class. It looks like the obvious candidate, but its behaviour is different. On an empty value it writes a plain empty string instead of the formatted resource, so the label part of the line would vanish. It also formats through `getActivity()` and quietly skips a null view. Switching to it would change what users see on every empty line, so I leave it as it is and add helpers that match the current output exactly.

I also considered having one helper take the address object itself and do the null check inside. That would need the bean's address type. This class never names or imports that type, and I would only be guessing its name. Passing the four strings avoids touching that type. It also keeps the null-address branch in each fill method exactly as it stands, with its three explicit empty-argument calls.

Getter order changes slightly. The receiver's realname, area name, address and phone getters are now all evaluated before any view is written, rather than interleaved with the `setText` calls. These are plain bean getters, probably without side effects, so the order should not matter. The order of the `setText` calls stays name, address, phone, as before.

Here is an example for the receiver: realname "Li", area name "A", address "", phone "". Today the name line gets "Li". The address line is not blank, because only the address is empty, so it gets "A ". The phone line gets an empty argument. With the new helpers, `detailLine` returns the name resource with "Li". `addressLine` sees that not both parts are empty and returns the address resource with "A ". `detailLine` returns the phone resource with "". The three strings are identical to today's.

A second example, for the courier section: an order with status 4, express empty and exp_code "123". Today the first test on `getExpress()` matches, and the company line gets an empty argument; the dead `else if` is never consulted. The tracking line skips both tests and gets "123". After the rework, `detailLine(R.string.express_delivery_company_detail, "")` gives the empty-argument line. `detailLine(R.string.exrepss_number_detail, "123")` gives "123". The result is the same again.

Some edge cases are worth stating. A null value passed to `detailLine` goes through `StringUtils.isEmpty` exactly as it does today, because the present code already hands possibly-null getters such as `getExpress()` to that same check. Whatever it decides for null now, it decides the same way after the change. An address with area "A" and a null address still produces "A null", because the join is the same string concatenation as before. I am not fixing that here, since the task is to keep the output unchanged. The null-address branch and the early returns in `fillFeeInfo` for statuses 1, 2, 3 and the empty canceled case are all untouched, so the courier views stay unwritten in those cases, as now.

The getters are probably declared as `String` in the bean. Their values go straight into `StringUtils.isEmpty` and into string concatenation, which fits that assumption. The typed parameters of the new helpers still need to be checked against the bean when this compiles. The resource IDs are the same ones used today, including the existing spelling `exrepss_number_detail`, which I keep because the layout strings are defined under that name.

Nothing outside this class should notice a difference. `ExpressOrderDetailActivity` still builds the fragment with an order id. `OrderDetailCallback` still calls `showOrderDetail()` once `orderInfo` is set. Neither signature changes, and `showOrderDetail` still calls the fill methods in the same order. The request, its parameters and the click handling are not involved.

A test should pin the string each line receives for a handful of beans. Useful cases are: a fully filled sender and receiver; each single field empty; area set with address empty, and the reverse; both area and address empty; and a null address object. For the courier section, it should cover an empty express, an empty exp_code and an empty charge status description, at a status that shows the block. Each expected string should be computed from the current behaviour, so the rework is checked against today's output, not against what the new helpers happen to return.

Adding one more text line later, or changing how an empty value is shown, then means changing one helper instead of several copies. This is the main reason to do this rework before the detail screen grows further.

@@ -157,26 +157,11 @@
 	 */
 	private void fillReceiverInfo() {
 		if (orderInfo.getConsignee_addr() != null) {
-			if (StringUtils.isEmpty(orderInfo.getConsignee_addr().getRealname())) {
-				receiverNameText.setText(getString(R.string.common_name_detail, ""));
-			}else {
-				receiverNameText.setText(getString(R.string.common_name_detail, 
-						orderInfo.getConsignee_addr().getRealname()));
-			}
-			if (StringUtils.isEmpty(orderInfo.getConsignee_addr().getArea_name()) 
-					&& StringUtils.isEmpty(orderInfo.getConsignee_addr().getAddress()) ) {
-				receiverAddressText.setText(getString(R.string.common_address_detail_info, ""));
-			}else {
-				receiverAddressText.setText(getString(R.string.common_address_detail_info, 
-						orderInfo.getConsignee_addr().getArea_name() + " " + 
-						orderInfo.getConsignee_addr().getAddress()));
-			}
-			if (StringUtils.isEmpty(orderInfo.getConsignee_addr().getPhone())) {
-				receiverPhoneText.setText(getString(R.string.common_mobile_phone_detail, ""));
-			}else {
-				receiverPhoneText.setText(getString(R.string.common_mobile_phone_detail, 
-						orderInfo.getConsignee_addr().getPhone()));
-			}
+			fillAddressLines(receiverNameText, receiverAddressText, receiverPhoneText,
+					orderInfo.getConsignee_addr().getRealname(),
+					orderInfo.getConsignee_addr().getArea_name(),
+					orderInfo.getConsignee_addr().getAddress(),
+					orderInfo.getConsignee_addr().getPhone());
 		}else {
 			receiverNameText.setText(getString(R.string.common_name_detail, ""));
 			receiverAddressText.setText(getString(R.string.common_address_detail_info, ""));
@@ -191,28 +176,11 @@
 	 */
 	private void fillSenderInfo() {
 		if (orderInfo.getSender_addr() != null) {
-			if (StringUtils.isEmpty(orderInfo.getSender_addr().getRealname())) {
-				senderNameText.setText(getString(R.string.common_name_detail, ""));
-			}else {
-				senderNameText.setText(getString(R.string.common_name_detail, 
-						orderInfo.getSender_addr().getRealname()));
-			}
-			
-			if (StringUtils.isEmpty(orderInfo.getSender_addr().getArea_name()) 
-					&& StringUtils.isEmpty(orderInfo.getSender_addr().getAddress())) {
-				senderAddressText.setText(getString(R.string.common_address_detail_info, ""));
-			}else {
-				senderAddressText.setText(getString(R.string.common_address_detail_info, 
-						orderInfo.getSender_addr().getArea_name() + " " + 
-						orderInfo.getSender_addr().getAddress()));
-			}
-			
-			if (StringUtils.isEmpty(orderInfo.getSender_addr().getPhone())) {
-				senderPhoneText.setText(getString(R.string.common_mobile_phone_detail, ""));
-			}else {
-				senderPhoneText.setText(getString(R.string.common_mobile_phone_detail, 
-						orderInfo.getSender_addr().getPhone()));
-			}
+			fillAddressLines(senderNameText, senderAddressText, senderPhoneText,
+					orderInfo.getSender_addr().getRealname(),
+					orderInfo.getSender_addr().getArea_name(),
+					orderInfo.getSender_addr().getAddress(),
+					orderInfo.getSender_addr().getPhone());
 		}else {
 			senderNameText.setText(getString(R.string.common_name_detail, ""));
 			senderAddressText.setText(getString(R.string.common_address_detail_info, ""));
@@ -247,24 +215,12 @@
 		}else {
 			expressInfoLayout.setVisibility(View.VISIBLE);
 		}
-	      //判断快递名称
-	      if (StringUtils.isEmpty(orderInfo.getExpress())) {
-	          expressCompanyText.setText(getString(R.string.express_delivery_company_detail, ""));
-	      }else if (StringUtils.isEmpty(orderInfo.getExpress())) {
-	  		expressCompanyText.setText(getString(R.string.express_delivery_company_detail, ""));
-	  	}else {
-	  		expressCompanyText.setText(getString(R.string.express_delivery_company_detail, 
-	  				orderInfo.getExpress()));
-	  	}
-	      //判断快递单号
-	      if (StringUtils.isEmpty(orderInfo.getExp_code())) {
-	          expressNumberText.setText(getString(R.string.exrepss_number_detail, ""));
-	      }else if (StringUtils.isEmpty(orderInfo.getExp_code())) {
-	  		expressNumberText.setText(getString(R.string.exrepss_number_detail, ""));
-	  	}else {
-	  		expressNumberText.setText(getString(R.string.exrepss_number_detail, 
-	  				orderInfo.getExp_code()));
-	  	}
+		//判断快递名称
+		expressCompanyText.setText(detailLine(R.string.express_delivery_company_detail, 
+				orderInfo.getExpress()));
+		//判断快递单号
+		expressNumberText.setText(detailLine(R.string.exrepss_number_detail, 
+				orderInfo.getExp_code()));
 	  	// Zero or below shows the fixed text "0元"; a positive express_fee is formatted by
 	  	// MoneyUtils and followed by the coin unit string.
 	  	if (0 >= orderInfo.express_fee) {
@@ -303,15 +259,39 @@
 		}
 	      // An empty charge status description gives the payment line an empty argument; otherwise
 	      // the description is shown as it is.
-	      if (StringUtils.isEmpty(orderInfo.getCharge_status_desc())) {
-	          paymentMethodText.setText(getString(R.string.express_method_of_payment_detail, ""));
-	      }else if (StringUtils.isEmpty(orderInfo.getCharge_status_desc())) {
-	  		paymentMethodText.setText(getString(R.string.express_method_of_payment_detail, ""));
-	  	}else {
-	  		paymentMethodText.setText(getString(R.string.express_method_of_payment_detail, 
-	  				orderInfo.getCharge_status_desc()));
-	  	}
+		paymentMethodText.setText(detailLine(R.string.express_method_of_payment_detail, 
+				orderInfo.getCharge_status_desc()));
 	 }
+	
+	/**
+	 * Formats one detail line, passing an empty argument when the value is empty and the value
+	 * itself otherwise.
+	 */
+	private String detailLine(int textRes, String value) {
+		return getString(textRes, StringUtils.isEmpty(value) ? "" : value);
+	}
+	
+	/**
+	 * Formats the address line: an empty argument only when both parts are empty, otherwise the
+	 * area name and the address joined with a space, so area "A" with an empty address gives "A ".
+	 */
+	private String addressLine(String areaName, String address) {
+		if (StringUtils.isEmpty(areaName) && StringUtils.isEmpty(address)) {
+			return getString(R.string.common_address_detail_info, "");
+		}
+		return getString(R.string.common_address_detail_info, areaName + " " + address);
+	}
+	
+	/**
+	 * Writes the name, address and phone lines of one party, in that order, from the fields of a
+	 * non-null address; callers keep their own blanking for a null address.
+	 */
+	private void fillAddressLines(TextView nameView, TextView addressView, TextView phoneView,
+			String realname, String areaName, String address, String phone) {
+		nameView.setText(detailLine(R.string.common_name_detail, realname));
+		addressView.setText(addressLine(areaName, address));
+		phoneView.setText(detailLine(R.string.common_mobile_phone_detail, phone));
+	}
 	
 	/**
 	 * Does nothing for a null view, writes a plain empty string rather than the formatted resource
